The SMS-receiver tests in OtpSmsReceiverTest have blind spots.

The timeout check reads only the first line logged under the AnalyticsUtil tag. If building the activity or the presenter logs any other analytics event first, a correct timeout report fails the check. If nothing was logged, the test throws an index error instead of a clear assertion. The check also never shows that the line came from the broadcast.

The other-action case can pass without testing anything, because it never confirms the receiver was registered. It also does not show that an unrelated action is never reported as a timeout.

The success case does not show that it avoids a timeout report either.

The timeout case sends a retrieval broadcast with `CommonStatusCodes.TIMEOUT` and no message extra, then idles the main looper. It then asserts on `ShadowLog.getLogsForTag("AnalyticsUtil").get(0).msg`, expecting it to contain the name of `AUTO_READ_OTP_SMS_RETRIEVER_API_TIMEOUT`. That means the timeout report must be the very first line ever logged under that tag in the test.

That is a stronger and different claim than the one the test means to make. The analytics helper probably logs every tracked event under the same tag. Building an activity and then a `CheckoutPresenterImpl` on it may well track something of its own before any broadcast arrives. Suppose one such line is logged first. Then `get(0)` is that line, `contains` is false, and the test fails even though the timeout was reported correctly.

The check is also weak from the other side. If the list is empty, `get(0)` throws an index exception, which says nothing about the timeout. And the check never compares what was logged before the broadcast with what was logged after it. So a timeout line written during construction would satisfy it just as well as one caused by the broadcast.

The other-action half has a separate gap. It builds a second presenter and calls `onReceive` directly with an intent whose action is `"some.other.ACTION"`. It then asserts that `otp` is null and that the receiver is no longer registered. It never asserts that the receiver was registered to begin with. If registration ever stopped happening for that presenter, `!registered(other)` would still hold and the case would pass having tested nothing. The first test guards against exactly this with `assertTrue(registered(presenter))` before sending its broadcast, and this case should do the same.

The unrelated intent also carries a `SUCCESS` status and a message. Nothing shows that the receiver's action check keeps it from reaching the status handling and reporting something. The success case in the first test has the same gap: it checks the code and the unregistering but not that no timeout was reported.

I want one way to ask how many analytics lines name a given event, counted over every line under the tag rather than just the first. A small static helper next to `registered` does this: `logsNaming(AnalyticsEvent)`. It streams `ShadowLog.getLogsForTag("AnalyticsUtil")`, keeps items whose `msg` is non-null and contains `event.name()`, and returns the count. Counting rather than searching for a match lets the tests compare before and after. That ties a report to the action under test instead of to whatever happened earlier in the run.

I considered two other shapes. One is `anyMatch`, which fixes the ordering problem and the index error but not attribution. The other is clearing `ShadowLog` before each broadcast, which leans on static state and hides any construction-time report. A count compared across an action covers both problems and still reads plainly. I keep the tag string and the `name()` match exactly as they are today, so the helper asks the same question of each line as the old assertion did.

With the helper in place, the timeout case holds the event in a local. It asserts a count of zero after the presenter is built, sends the broadcast, idles, and asserts the count is now above zero. I deliberately do not pin it to exactly one. The analytics code might write more than one line per tracked event, and the goal here is attribution, not a line count. The `assertNull(presenter.otp)` check stays.

In the other-action case, I assert `registered(other)` right after building it and record the current timeout count. After calling `onReceive` directly, I assert that the count is unchanged, that `otp` is still null, and that the receiver is gone. In the first test, right after the success broadcast is delivered, I assert that no timeout line names the event. The existing checks on `otp`, on unregistering and on the two activity-result request codes all stay. The header comment gains the two new claims, that a success reports no timeout and that another action reports nothing, and is reflowed to fit.

Two examples show the difference. First, say activity setup logs one unrelated line under the tag and the timeout broadcast then logs its line. Today `get(0)` returns the unrelated line and the test fails. With the change, the count is 0 before the broadcast and 1 after, and the test passes. Second, say the receiver's action check were dropped, so the unrelated intent with a `SUCCESS` status was handled like a real retrieval. Today that case would notice only if it changed `otp`. With the change, any timeout report it produced would raise the count above the recorded value and fail the test.

No production code changes, and the helpers `retrieved`, `presenterOnAScreen` and `registered` keep their behaviour. The new helper uses only `ShadowLog` and `AnalyticsEvent`, which the file already refers to. It uses a lambda over `LogItem`, so no new import is needed. Long literals compared through `assertEquals` widen from the int zero without trouble.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the SMS-retriever receiver that CheckoutPresenterImpl registers when built
  * on an activity. A successful retrieval puts the code from the message into the presenter's otp
- * field and unregisters the receiver. A timeout is logged as an analytics event and leaves otp
- * null. A broadcast with another action only unregisters, and the activity-result path takes the
- * code only for one request code.
+ * field, unregisters the receiver and reports no timeout. A timeout is logged as an analytics
+ * event and leaves otp null. A broadcast with another action reports nothing and only unregisters,
+ * and the activity-result path takes the code only for one request code.
  */
 package com.razorpay;
 
@@ -56,6 +56,17 @@
                 .anyMatch(wrapper -> wrapper.broadcastReceiver == presenter.otpAutoReadBroadcast);
     }
 
+    /**
+     * Counts the lines under the AnalyticsUtil log tag that name the given event. Every line is
+     * searched, since building the activity and the presenter may log other events first, and the
+     * count lets a test compare before and after the broadcast it sends.
+     */
+    private static long logsNaming(AnalyticsEvent event) {
+        return ShadowLog.getLogsForTag("AnalyticsUtil").stream()
+                .filter(item -> item.msg != null && item.msg.contains(event.name()))
+                .count();
+    }
+
     @Test
     public void anSmsHandsItsCodeToThePresenterAndUnregisters() {
         CheckoutPresenterImpl presenter = presenterOnAScreen();
@@ -66,6 +77,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("20481234", presenter.otp);
         assertTrue(!registered(presenter));
+        // A successful retrieval is not reported as a timeout.
+        assertEquals(0, logsNaming(AnalyticsEvent.AUTO_READ_OTP_SMS_RETRIEVER_API_TIMEOUT));
 
         Intent longNumberFirst = retrieved(CommonStatusCodes.SUCCESS, "From 9876543210: your code is 4821");
         // Request code 1002 leaves otp unchanged, while 1001 extracts 4821 and skips the ten-digit
@@ -79,21 +92,27 @@
     @Test
     public void aTimeoutIsTrackedAndAnotherActionOnlyUnregisters() {
         CheckoutPresenterImpl presenter = presenterOnAScreen();
+        AnalyticsEvent timeout = AnalyticsEvent.AUTO_READ_OTP_SMS_RETRIEVER_API_TIMEOUT;
+        // Nothing has timed out yet, so any report found afterwards comes from the broadcast.
+        assertEquals(0, logsNaming(timeout));
         presenter.activity.sendBroadcast(retrieved(CommonStatusCodes.TIMEOUT, null));
         shadowOf(Looper.getMainLooper()).idle();
         // The timeout is reported under the AnalyticsUtil log tag with the event name, and no code
-        // is set.
-        assertTrue(ShadowLog.getLogsForTag("AnalyticsUtil").get(0).msg
-                .contains(AnalyticsEvent.AUTO_READ_OTP_SMS_RETRIEVER_API_TIMEOUT.name()));
+        // is set. Other analytics lines may come first, so every line under the tag is searched.
+        assertTrue(logsNaming(timeout) > 0);
         assertNull(presenter.otp);
 
         CheckoutPresenterImpl other = presenterOnAScreen();
+        // The receiver must be registered first, or the unregistering check below proves nothing.
+        assertTrue(registered(other));
+        long timeoutsSoFar = logsNaming(timeout);
         Intent unrelated = retrieved(CommonStatusCodes.SUCCESS, "Code 1234");
         unrelated.setAction("some.other.ACTION");
         // onReceive is called directly, so the action check happens inside the receiver. It sets
-        // no code but still unregisters.
+        // no code and reports no timeout, but still unregisters.
         other.otpAutoReadBroadcast.onReceive(other.activity, unrelated);
         assertNull(other.otp);
+        assertEquals(timeoutsSoFar, logsNaming(timeout));
         assertTrue(!registered(other));
     }
 }
